While a bitmap loader has nothing to show, its receiver gets either nothing or null. That happens before the first fetch finishes, after the uri is cleared, and when the fetch for a uri comes back empty. The image view then stays blank or keeps whatever it showed before.

Callers should be able to give the loader an optional placeholder image that stands in whenever there is no fetched bitmap. The placeholder should show on attach, on an empty uri and on a failed fetch. Callers who never set one must see exactly today's behaviour.

The loader keeps three pieces of shared state under its own lock: the attached receiver, the last bitmap and the current uri. A receiver gets a bitmap in three situations. The first is on attach, and only if the bitmap is non-null. The second is in the empty-uri branch of loadBitmap, which sets bitmap to null and pushes that null. The third is in the fetch thread, which stores whatever CacheUtil.getBitmap returned and pushes it, again possibly null.

So when there is no image, the receiver sees nothing or null. An ImageView then stays empty or is cleared. There is no way to say "show this image until the real one arrives, or if it never does". A user-center screen showing an avatar is exactly where a default picture is wanted. Every caller would otherwise have to set one on the view by hand and then race the fetch thread, which can overwrite it with null.

I want the loader itself to hold an optional placeholder bitmap. It should be used wherever the loader currently has no bitmap to offer. The rule is simple: what a receiver should show is the fetched bitmap when there is one, and otherwise the placeholder. I will put that rule in one small package-private helper, currentBitmap, so the three delivery points cannot drift apart. Each point then asks the helper instead of reading bitmap directly.

I keep bitmap itself untouched by the placeholder. The fetch thread still stores exactly what it fetched, and the empty-uri branch still clears bitmap to null. The return value of loadBitmap therefore keeps its documented meaning: the bitmap held when the thread starts, not the one being fetched, and never the placeholder. Mixing the placeholder into bitmap would be a mistake. A later attach could not tell a real image from a stand-in, and setPlaceholder could not safely swap the stand-in without overwriting a real result.

Setting the placeholder is a new synchronized public method, setPlaceholder. If nothing has been fetched yet and a receiver is attached, it pushes the new placeholder straight away. That way a caller who attaches first and sets the placeholder second still sees it. Passing null clears the placeholder. If bitmap is still null at that moment, null is pushed, which removes a stale placeholder from the view. That matches how the empty-uri branch already pushes null to clear an old image.

Attach keeps its shape: it delivers only when there is something non-null to show. The value it checks now comes from currentBitmap. With no placeholder this is exactly the old check on bitmap, and an unset loader behaves as before. With a placeholder, a receiver attached before the fetch completes sees the placeholder at once. The fetched image replaces it later through the thread's delivery.

The empty-uri branch still sets bitmap to null and still pushes unconditionally to a non-null receiver. It now pushes currentBitmap(), which after clearing bitmap is simply the placeholder or null. The fetch thread keeps its stale-uri check first, so a late result for an old uri is still dropped. It still stores fetched, then pushes currentBitmap(). A null fetch therefore shows the placeholder when one is set, and a real result shows itself.

Take a loader with placeholder P, attached to a view, and call setUri(""). Today the view receives null and goes blank. Afterwards it receives P. Now call setUri("x"), where the cache returns null for "x". Today the thread pushes null. Afterwards it pushes P, while bitmap stays null and loadBitmap's return is unchanged. For a loader that never calls setPlaceholder, both examples still deliver null, because currentBitmap falls through to a null placeholder.

Attaching a loader whose fetch has not finished, with no placeholder, still delivers nothing. With P set, it delivers P.

Thread safety follows the existing pattern. The placeholder is written under the instance lock in setPlaceholder. It is read under the same lock in attach, in the fetch thread's synchronized block, and in the empty-uri branch when reached through the synchronized setUri. That branch is also reachable through a direct public call to loadBitmap without the lock. That path already reads and writes bitmap unlocked today, and I am not widening that exposure. ImageViewBitmapReceiver needs no change: it already hands whatever bitmap it gets to setImageBitmap on the UI thread, and a placeholder is just another bitmap to it.

I also considered pushing the placeholder eagerly in setUri, so the old image disappears the moment a new uri is requested. That changes what callers without a placeholder see only if I am careless. Even with a placeholder it is a separate behaviour choice, hiding the previous image during the load. I leave it out and keep the placeholder strictly for "nothing to show". The file header and the empty-uri comment both describe what gets pushed, so I update them to mention the placeholder. The fetch thread's comment gains a sentence on the empty-result case.

A test should pin several things down. With a recording receiver and a placeholder set before attaching, attach delivers the placeholder. setUri("") delivers the placeholder rather than null. A fetch for a uri the cache cannot resolve ends by delivering the placeholder. setPlaceholder after attach, with no result yet, delivers immediately. The existing test sequence of attach, setUri(url), setUri("") and setUri of a stale url must keep its current outcomes when no placeholder is set.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap for a uri on a background thread and delivers it to one attached receiver. setUri
  * starts the fetch, and attachBitmapTo replays the last delivered bitmap, so the receiver gets the
- * result whether it is attached before or after the fetch ends. The uri, bitmap and receiver
- * fields are shared with the fetch thread under the instance lock.
+ * result whether it is attached before or after the fetch ends. An optional placeholder set with
+ * setPlaceholder stands in whenever there is no bitmap to show: before the first result, for an
+ * empty uri and when a fetch yields nothing. The uri, bitmap, placeholder and receiver fields are
+ * shared with the fetch thread under the instance lock.
  */
 package com.mg.usercentersdk.util.android;
 
@@ -19,18 +21,39 @@
 
 	IBitmapReceiver bitmapReceiver;
 	Bitmap bitmap;
+	Bitmap placeholder;
 	String uri;
 
 	public synchronized void attachBitmapTo(ImageView view) {
 		bitmapReceiver = new ImageViewBitmapReceiver(view);
-		if (bitmap != null)
-			bitmapReceiver.receiveBitmap(bitmap);
+		Bitmap shown = currentBitmap();
+		if (shown != null)
+			bitmapReceiver.receiveBitmap(shown);
 	}
 
 	public synchronized void attachBitmapTo(IBitmapReceiver bitmapReceiver) {
 		this.bitmapReceiver = bitmapReceiver;
-		if (bitmap != null)
-			bitmapReceiver.receiveBitmap(bitmap);
+		Bitmap shown = currentBitmap();
+		if (shown != null)
+			bitmapReceiver.receiveBitmap(shown);
+	}
+
+	/**
+	 * Sets the bitmap shown while there is no fetched bitmap, or clears it with null. If nothing
+	 * has been fetched yet, the attached receiver gets the new placeholder at once.
+	 */
+	public synchronized void setPlaceholder(Bitmap placeholder) {
+		this.placeholder = placeholder;
+		if (bitmap == null && bitmapReceiver != null)
+			bitmapReceiver.receiveBitmap(placeholder);
+	}
+
+	/**
+	 * The bitmap a receiver should show now: the fetched one, or the placeholder while there is
+	 * none. The placeholder never replaces the fetched bitmap itself.
+	 */
+	Bitmap currentBitmap() {
+		return bitmap != null ? bitmap : placeholder;
 	}
 
 	/**
@@ -52,12 +75,12 @@
 	 * later through the receiver.
 	 */
 	public Bitmap loadBitmap(final String uri) {
-		// A null or empty uri clears the bitmap and pushes null so the receiver stops showing the
-		// old image.
+		// A null or empty uri clears the bitmap and pushes the placeholder, or null when there is
+		// none, so the receiver stops showing the old image.
 		if (StringUtil.isNullOrEmpty(uri)) {
 			bitmap = null;
 			if (bitmapReceiver != null) {
-				bitmapReceiver.receiveBitmap(bitmap);
+				bitmapReceiver.receiveBitmap(currentBitmap());
 			}
 			return null;
 		}
@@ -72,7 +95,8 @@
 					@Override
 					public void run() {
 						// The result goes to whichever receiver is attached when the fetch
-						// finishes, unless setUri has since asked for another uri.
+						// finishes, unless setUri has since asked for another uri. A fetch that
+						// yields nothing shows the placeholder, if one is set.
 						Bitmap fetched = CacheUtil.getBitmap(uri);
 						synchronized (BitmapLoader.this) {
 							// Example: after setUri("a") then setUri("b"), a late result for "a"
@@ -81,7 +105,7 @@
 								return;
 							bitmap = fetched;
 							if (bitmapReceiver != null) {
-								bitmapReceiver.receiveBitmap(bitmap);
+								bitmapReceiver.receiveBitmap(currentBitmap());
 							}
 						}
 					}
